The salary screen for remains and overpayments shows whichever type its fragment had when it was first created. If the host gives the same fragment new arguments with another type, the old one stays on screen, even after the view is rebuilt from the back stack. It only changes once the fragment itself is recreated, for example on rotation, so the screen can switch without the user doing anything. The screen should always show the type in the fragment's current arguments, starting afresh when that type changes. Fragments whose arguments never change should behave as they do today.

The fragment keeps its own copy of the type. `onCreate` reads `TYPE` from `arguments` into the private field `type`, and `onViewCreated` hands that field to `RemainAndOverpaymentWorker` inside `setContent`. The copy is taken once per fragment instance, because `onCreate` runs once per instance, while the view can be destroyed and built again many times. Nothing in these lines refreshes `type` when the arguments change.

Android allows the arguments to change. `setArguments` only throws when the fragment is already added and its state has been saved, so a host may assign a new bundle to a fragment that is on screen or on the back stack. The arguments then say one thing and `type` says another. The platform saves the arguments and not the private field, so a recreated fragment reads the new value in `onCreate`. The mismatch therefore disappears on a configuration change, and the user sees the other type appear for no visible reason.

Take a fragment created with `TYPE` set to "remain" whose host later assigns a bundle with "overpayment". Today `type` stays "remain", the worker keeps receiving "remain", and a view rebuilt for the same instance receives "remain" again. After a rotation the new instance passes "overpayment". With the change, assigning the bundle sets `type` to "overpayment" at once, the worker is composed with that value, and a rotation gives the same result. If the host assigns null arguments instead, `type` becomes null, which is also what a recreated fragment would pass.

The smallest alternative is to read `arguments` directly in `onViewCreated`. That repairs the rebuilt view, but a fragment already on screen would still show the old type, because a plain field or a bundle lookup does not notify Compose. I therefore make `type` Compose state with `mutableStateOf` and override `setArguments` to update it. The lambda given to `setContent` reads `type`, so a new value recomposes it, and assigning a bundle with an equal type causes no recomposition.

I call `super.setArguments` first. If the platform rejects the bundle, the exception leaves the method before `type` is touched, so the screen and the stored arguments still agree. The value is then read through `arguments` in a small helper, which gives both readers the same rule: null when there are no arguments or no `TYPE` entry, as now.

Overriding the setter does not catch everything. A caller can take the existing bundle and put a new `TYPE` into it without calling `setArguments`. Today such a change works if it happens before `onCreate`, and that has to remain true. So I also read the type in `onViewCreated`, before `setContent`. This covers every case that the `onCreate` read covers, because the worker is the consumer of `type` here and it is composed only after that point. It also picks up a bundle modified while the view was gone. The `onCreate` override then has nothing left to do and can go. A bundle modified in place while the view is showing is still noticed only when the view is next built, which I accept, since a `Bundle` offers no change notification.

Passing a new parameter to the worker may not be enough on its own. It probably starts loading in an effect and remembers some state, and either could stay tied to the first type. Wrapping the call in `key(type)` discards the old composition state when the type changes and starts the worker afresh, just as a newly opened screen would. The view model is scoped to the fragment, so it survives the switch. Whether it replaces its data when the worker starts with another type still has to be checked in the worker and the view model.

Compatibility is simple. `newInstance` keeps its signature, and the fragment it builds goes through the same setter when its arguments are assigned. For a fragment whose arguments never change, the worker gets the same value as before, including null. Two comments need attention: the header says that `onCreate` reads the type, and the one on `newInstance` says that `onCreate` reads it back. Both would become false, so they should describe the new behaviour.

A test should show the fragment with "remain", assign arguments with "overpayment", and check that the worker's content changes without recreating the fragment. A second case should assign the new arguments while the view is destroyed on the back stack and then return to it. A third should recreate the activity after the switch and expect "overpayment" still. It is also worth checking a fragment without arguments, and one whose bundle is modified in place before it is added.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose screen inside a view-based fragment. onCreate reads the type string from the
- * arguments, onCreateView inflates the binding, and onViewCreated passes that type to
- * RemainAndOverpaymentWorker as the compose content. The view model is resolved lazily through a
+ * Hosts a Compose screen inside a view-based fragment. onCreateView inflates the binding, and
+ * onViewCreated reads the type string from the arguments and passes it to
+ * RemainAndOverpaymentWorker as the compose content. Arguments assigned later switch that
+ * content to the new type. The view model is resolved lazily through a
  * ViewModelProvider scoped to this fragment. The binding is cleared in onDestroyView so the
  * destroyed view hierarchy is not kept alive.
  */
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.core.BaseAppFragment
 import ru.garnetix.beauty.business.feature_salary.databinding.FragmentComposeSalaryBinding
@@ -29,17 +34,22 @@
         get() = viewModelLazy
 
     /**
-     * Stays null when there are no arguments or no TYPE entry, and is handed to the worker
-     * unchanged.
+     * Null when there are no arguments or no TYPE entry, and is handed to the worker unchanged.
+     * Held as Compose state, so that a new value recomposes the content that reads it.
      */
-    private var type: String? = null
+    private var type: String? by mutableStateOf<String?>(null)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            type = it.getString(TYPE)
-        }
+    /**
+     * Keeps the type in step with arguments that are replaced after the fragment was created.
+     * The super call comes first: it throws when the state is already saved, and the type must
+     * then keep matching the old arguments.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        type = readType()
     }
+
+    private fun readType(): String? = arguments?.getString(TYPE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentComposeSalaryBinding.inflate(layoutInflater, container, false)
@@ -49,10 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The bundle may have been modified in place, which does not go through setArguments.
+        type = readType()
+
         binding?.apply {
             compose.apply {
                 setContent {
-                    RemainAndOverpaymentWorker(type)
+                    // A different type starts the worker afresh, without state of the previous one.
+                    key(type) {
+                        RemainAndOverpaymentWorker(type)
+                    }
                 }
             }
         }
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Builds a separate fragment, not this one, and stores the type under TYPE so that fragment's
-     * onCreate can read it back.
+     * Builds a separate fragment, not this one, and stores the type under TYPE so that fragment
+     * can read it back from its arguments.
      */
     fun newInstance(type: String? = null) =
         RemainAndOverpaymentFragment().apply {
